Chat rows are recycled, but several parts of the row binding only update their views when the message data matches one of the expected forms. A goods message that does not split into exactly name, image and price keeps the previous row's goods. A red packet or card with an unexpected status keeps the previous row's visibility, background and hint. A notice with an unknown code keeps the previous notice text. As a result, messages can show content that belongs to other messages. Every bound row should show only its own message, with a defined fallback when the data is unexpected.

The adapter reuses holders through the usual recycling path. Each layout is shared by every message whose view-type code maps to it. For example, codes 22 and 28 both inflate the receive-goods card, and codes 12 and 18 both inflate the order card. Whatever onBind leaves untouched on a holder therefore survives into the next message bound to it. Several branches of onBind write their views only in the cases they recognise, so stale content is shown whenever the data falls outside those cases.

The clearest case is the goods parsing. For message types 2, 3 and 8, and again for 222 and 888, the message is split on "※※", and the name, price and image views are written only when the split yields exactly three parts. The comment above the first block says this outright: any other split leaves the views untouched. Take a receive-goods row that was last bound to "Tea※※a.jpg※※12.00". Rebound to "Milk※※b.jpg", it still shows name Tea, price 12.00 and the a.jpg picture, which is plainly wrong for that message. I want a malformed goods message to show an empty name, an empty price and the bg_zhanwei_square placeholder. The placeholder is the same error image the Glide load already uses.

The two goods blocks are the same code apart from the pending block's send button. Rather than add the same reset branch to both copies, I move the parse and the writes into one private helper that takes the message and the three views. Both sites call it, and the pending site keeps its tv_send listener exactly as it is. Inside the helper the parsed image gets its own name, so it no longer shadows the avatar field. The outcome for a well-formed message is unchanged: the same texts, and the same Glide load with the same error option.

For the malformed case, a plain setImageResource is not enough. An earlier Glide request on that ImageView may still be in flight and could overwrite the placeholder when it completes. So the helper first clears Glide's target on the view with Glide.with(mContext).clear(iv_image), and then sets the placeholder resource. That call belongs to the Glide API the file already imports and uses, so no new dependency is needed.

One thing to check is type 3. The view-type mapping treats it as an image message and inflates the send-image layout, yet the goods parse runs for it as well. A type 3 message that is just an image address does not split into three parts, so the helper now clears tv_name, tv_price and iv_image if those views exist. The send-image layout probably carries only iv_content for its picture, given that the image rows load the message into iv_content. If so, the three goods views are null there and nothing changes for image rows. This is worth confirming against the layout before relying on it.

The red packet branch has the same problem through its status switch. Only "0", "1" and "2" are handled, and each sets llContent visibility, the hint colour, the background and tv_tran. Suppose a holder was last bound to an other-side packet with status "2". llContent is GONE. If the next packet on that holder carries any other unrecognised status, it stays invisible. I treat an unknown status as unclaimed, that is, the same state as "0". Only "1" and "2" assert that something happened to the packet, so in their absence the packet is shown plainly: content visible, red hint, tv_tran hidden, and the background for the right side. The smallest faithful way to write this is a default label sharing the "0" body, which Java's switch on String allows.

The chat card branches for types 6 and 7 get the same treatment. For type 6 an unknown status currently leaves rl_isget and tv_hint as the previous card had them. A card could then show the claimed overlay and the "卡片已被领取" hint without having been claimed. Type 7 leaves rl_isget stale in the same way. Falling back to the "0" state hides rl_isget and, for type 6, sets the pending wording that depends on the sender. That is the only state that does not claim anything has happened.

I considered a separate reset pass at the top of onBind that restores every view before the branches run. It would need to know each layout's default visibility, colour and background, which the adapter does not state anywhere. Getting any of those wrong would change how well-formed rows look. Completing each switch and the goods parse keeps the knowledge where it already lives.

The notice text in tv_qccontent is the last place with this problem. The switch handles "q", "c" and "n", and the comment above it says any other value leaves the text as the recycled view last had it. A notice row last showing "您撤回了红包" and rebound to a message with another code would keep claiming a withdrawal. I add a default that sets an empty string, and I rewrite that comment to match. I choose an empty string rather than echoing the raw message because the message here is a status code, not readable text.

None of this touches what callers pass in or how view types are chosen. getItemViewType and onCreateViewHolder keep their mappings, the constructor is unchanged, and isMy is unchanged. The send button still forwards tv_send, bean and position to onItemClickListener. Message formats and status values stay as the server sends them. The adapter only decides what to show when a value is not one it expects.

There are edge cases. A goods message with more than three parts, such as a name containing "※※", already failed the length check and showed stale data. It now shows the empty fallback, which is at least honest. A null message or null info_status still throws exactly where it threw before, since I am not changing the split or the switch subject. That is a separate matter from recycling.

Each comment that describes the old behaviour needs rewording: the goods comment, the pending-goods comment, the red packet status comment, the two card comments and the notice comment. Where a comment says a value "leaves" a view untouched, it would otherwise become false.

A test should bind one holder twice in a row with two messages of the same view type and assert on the second bind. Binding "Tea※※a.jpg※※12.00" and then "Milk※※b.jpg" should leave tv_name and tv_price empty and iv_image showing the placeholder. Binding an other-side packet with status "2" and then one with status "3" should leave llContent visible and tv_tran gone. Binding a type 6 card with "1" and then one with an unrecognised status should hide rl_isget. Binding notice "c" and then "x" should leave tv_qccontent empty.

For comparison, a well-formed goods message, a packet with "0", "1" or "2", a card with "0" or "1", and notices "q", "c" and "n" should render exactly as before. The change only affects values that previously fell through without writing anything.

@@ -246,8 +246,8 @@
             Glide.with(mContext).load(bean.getMessage()).into(iv_content);//展示图片
         }
         if(tv_qccontent!=null){
-            // The message holds a one-letter status code; any other value leaves the text as the
-            // recycled view last had it.
+            // The message holds a one-letter status code; any other value clears the text so a
+            // recycled view never keeps another message's notice.
             switch (bean.getMessage()){//q是领取了红包 c是撤回 n是领取了卡片
                 case "q":
                     if(isMy(bean)){
@@ -270,6 +270,9 @@
                         tv_qccontent.setText("卡片已被领取");//别人领取了自己的卡片
                     }
                     break;
+                default:
+                    tv_qccontent.setText("");
+                    break;
             }
 
         }
@@ -277,11 +280,13 @@
 
 
         // Red packet status: "0" shows a red hint and hides tv_tran, "1" fades the hint and shows
-        // tv_tran, and "2" hides the content only on the other side's packets; info_status must be
-        // non-null because a switch on a String rejects null.
+        // tv_tran, and "2" hides the content only on the other side's packets; any other status is
+        // shown like "0" so a recycled row keeps nothing of the previous packet. info_status must
+        // be non-null because a switch on a String rejects null.
         if(bean.getMessage_type()==4){//红包
             switch (bean.getInfo_status()){
                 case "0"://未领取
+                default://未知状态按未领取显示
                     llContent.setVisibility(View.VISIBLE);
                     tv_hint.setTextColor(mContext.getResources().getColor(R.color.red));
                     if(isMy(bean)){
@@ -319,45 +324,16 @@
         }
 
         // Goods messages are "name※※image※※price"; for example "Tea※※a.jpg※※12.00" gives name Tea,
-        // image a.jpg and price 12.00, while any split that is not exactly three parts leaves the
-        // views untouched. The local image shadows the avatar field.
+        // image a.jpg and price 12.00, while any split that is not exactly three parts clears the
+        // name and price and shows the placeholder image.
         if(bean.getMessage_type()==2||bean.getMessage_type()==3||bean.getMessage_type()==8){//商品：名称※※图片※※价格
-            String[] message=bean.getMessage().split("※※");
-            if (message.length==3){
-                String name=message[0];
-                String image=message[1];
-                String price=message[2];
-                if (tv_name!=null){
-                    tv_name.setText(name);
-                }
-                if (tv_price!=null){
-                    tv_price.setText(price);
-                }
-                if (iv_image!=null){
-                    Glide.with(mContext).load(image).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(iv_image);
-                }
-            }
+            bindGoods(bean.getMessage(),tv_name,tv_price,iv_image);
         }
         // Pending goods use the same three-part parse, and the send button forwards the click with
         // tv_send, bean and position to onItemClickListener, so a listener must be set before
         // these rows are bound.
         if(bean.getMessage_type()==222||bean.getMessage_type()==888){//待发送的商品
-            String[] message=bean.getMessage().split("※※");
-            if (message.length==3){
-                String name=message[0];
-                String image=message[1];
-                String price=message[2];
-                if (tv_name!=null){
-                    tv_name.setText(name);
-                }
-                if (tv_price!=null){
-                    tv_price.setText(price);
-                }
-                if (iv_image!=null){
-                    Glide.with(mContext).load(image).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(iv_image);
-                }
-
-            }
+            bindGoods(bean.getMessage(),tv_name,tv_price,iv_image);
             if (tv_send!=null){
                 tv_send.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -368,13 +344,15 @@
             }
         }
         // The card image is chosen by ImageUtils from the message text; status "0" hides rl_isget
-        // and "1" shows it, with hint wording that depends on who sent the card.
+        // and "1" shows it, with hint wording that depends on who sent the card. Any other status
+        // is shown like "0" so a recycled row keeps nothing of the previous card.
         if(bean.getMessage_type()==6){//聊天卡片
             if (iv_card!=null){
                 ImageUtils.setNewYearCardSendImage(iv_card,bean.getMessage());
             }
             switch (bean.getInfo_status()){
                 case "0"://未领取
+                default://未知状态按未领取显示
                     llContent.setVisibility(View.VISIBLE);
                     rl_isget.setVisibility(View.GONE);
                     if(isMy(bean)){
@@ -394,13 +372,15 @@
                     break;
             }
         }
-        // Same card image and rl_isget handling as type 6, but tv_hint text is not changed.
+        // Same card image and rl_isget handling as type 6, including showing any other status
+        // like "0", but tv_hint text is not changed.
         if(bean.getMessage_type()==7){//聊天卡片
             if (iv_card!=null){
                 ImageUtils.setNewYearCardSendImage(iv_card,bean.getMessage());
             }
             switch (bean.getInfo_status()){
                 case "0"://未领取
+                default://未知状态按未领取显示
                     llContent.setVisibility(View.VISIBLE);
                     rl_isget.setVisibility(View.GONE);
                     break;
@@ -411,6 +391,36 @@
             }
         }
 
+    }
+    /**
+     * Fills the goods views from a "name※※image※※price" message. A message that does not split
+     * into exactly three parts clears the name and price and shows the placeholder image, so a
+     * recycled row never keeps the goods of another message.
+     */
+    private void bindGoods(String goodsMessage, TextView tv_name, TextView tv_price, ImageView iv_image){
+        String[] message=goodsMessage.split("※※");
+        String name="";
+        String goodsImage=null;
+        String price="";
+        if (message.length==3){
+            name=message[0];
+            goodsImage=message[1];
+            price=message[2];
+        }
+        if (tv_name!=null){
+            tv_name.setText(name);
+        }
+        if (tv_price!=null){
+            tv_price.setText(price);
+        }
+        if (iv_image!=null){
+            if (goodsImage!=null){
+                Glide.with(mContext).load(goodsImage).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(iv_image);
+            }else {
+                Glide.with(mContext).clear(iv_image);
+                iv_image.setImageResource(R.mipmap.bg_zhanwei_square);
+            }
+        }
     }
     /**
      * The sender test used throughout; it must match the comparison in the head_image branch of
